The channel page always lists every loaded video, whether or not the child has already watched it. In a channel the child visits often, finding something new means scrolling past everything already seen. Let the child switch between all videos and only the unwatched ones. All videos should stay the starting choice, and the selection should survive a screen rotation. Further pages must keep arriving while only unwatched videos are listed, even when a whole page turns out to be watched. If nothing unwatched is left, the page should say so instead of staying blank.

The grid on this page is fed with items = videos, so every video the caller has loaded gets a card. The page also receives watchedVideoIds, which is all it needs to tell new videos from old ones, but that set has no influence on which cards are listed. A child who follows a channel closely therefore meets the same cards first on every visit, and anything unseen further down has to be found by scrolling.

Everything needed is already in hand, so this can stay inside the screen. The choice is a matter of view: it changes which of the loaded videos are drawn, not what is loaded or what counts as watched. I keep it as a local Boolean, unwatchedOnly, next to showPinDialog. Callers have nothing new to pass, and a caller that does nothing starts with the full list, as now. The visible difference for everyone is the pair of choices at the top of the grid.

I use rememberSaveable for this flag, where showPinDialog uses plain remember. Losing a half-open dialog on rotation is a small matter, but silently going back to the full list would look like the page ignoring the child. If the navigation around the screen keeps saved state, the choice probably also survives a trip to the player and back, which is when it is most useful.

The part that needs real care is paging. The near-end check is last >= gridState.layoutInfo.totalItemsCount - 6, and the effect that calls onLoadMore is keyed on nearEnd and videos.size. It would be tempting to key it on the number of cards shown, because that is what the grid now displays. That would stall the page.

Take 30 loaded videos of which 28 are watched. Today the grid holds 30 cards, and with index 7 last on screen, 7 >= 24 is false, so nothing more is requested until the child scrolls. With only unwatched videos selected, the grid holds two cards and the row of choices, three items in all. The last visible index is 2, and 2 >= -3 is true, so onLoadMore runs.

Now suppose the next page brings 30 more videos, all watched. The shown list still has two entries and nearEnd is still true. Keyed on the shown count, neither key would change and the requests would stop there, with unwatched videos possibly one page further on. Keyed on videos.size, the key goes from 30 to 60, the effect runs again and the next page is requested. So the effect stays exactly as it is, and I put a comment beside the new list saying why.

I considered a third choice for watched videos only, since children like to see favourites again. The same rule argues against it. In a long channel with three watched videos, that list would stay near its end for ever, and each arriving page would request the next one until the channel ran out. The unwatched list has no such problem: it only keeps asking while the pages it receives are mostly watched, and that is limited by what the child has actually seen.

I place the choices inside the grid as its first full-width item instead of a fixed bar above it. A fixed bar could be tapped from deep in the list, and shrinking the list at that point would leave the child at an arbitrary position unless the screen also reset the scroll. As the first item, the row is on screen whenever it can be tapped, so the list changes while the child is already at the top. The cost is scrolling back up to change the choice, which I accept on a small screen.

The row is there even when nothing has been watched yet. Showing it only once watchedVideoIds has a match would insert an item above the cards at some later moment, and a lazy grid that holds its position by key would leave that new row just out of view above the first card. A constant first item avoids that. It also leaves the paging threshold alone for the full list: 30 videos now make 31 items, the check passes at item index 25, and that is the card with list index 24, the same card that passes 24 >= 24 today.

The shown list is computed on each composition with a plain filter, without remember. Remembering it with videos as a key would be wrong if a caller passes an observable list that it grows in place, because the key would be the same instance before and after and the grid would miss the new page. Filtering the loaded videos again is cheap beside drawing the cards. With the full list selected, the predicate accepts everything in its original order, so the cards are the same as today.

The unwatched list can be empty while videos is not, and a page with only two buttons would look broken. In that case the grid shows a short message that everything here has been watched, with a hint to pick the full list to watch again. It is an item in the same grid, not a separate screen state, because the grid and its effect have to stay in place for more pages to be requested. I hold the message back while isLoadingMore is true, since claiming that all is watched would be premature then. It may appear for an instant between one page arriving and the next load starting, which I consider harmless.

A video that becomes watched while the unwatched list is selected drops out of it as soon as the caller passes the updated set. That is the wanted behaviour. If it was the last one, the message takes its place. Card keys remain the video ids, and the index handed to each card is its position in the shown list, so the choices above do not shift it.

For the choices I use Button, which the file already imports, with the same rounded shape and teal that KidsPalette provides. Colour alone would not tell a screen reader which one is active, so each button also sets the selected semantics property. Two comments need to follow the change: the one at the top of the file, which says the dialog flag is the only state kept here, and the one about what totalItemsCount includes.

A Compose test should pin down a few things. With ids a, b and c and a set holding b, the screen starts with three cards, shows a and c after the switch, and shows all three again after switching back. With every id watched, the message appears when isLoadingMore is false and not when it is true. Most important, with the unwatched list selected, growing videos by a page of watched ones must call onLoadMore again; that is the case a later tidy-up of the effect keys would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Renders a child-facing channel page: a top bar with back, the channel title, a subscribe toggle
- * and a PIN-guarded button, above a spinner, an empty-state message or a paged video grid. All
- * data and actions come in as parameters, and the only state kept here is whether the PIN dialog
- * is open. Scrolling near the end of the grid calls onLoadMore, and when the caller grows videos
+ * and a PIN-guarded button, above a spinner, an empty-state message or a paged video grid. The
+ * grid opens with a choice between all videos and only the unwatched ones. All data and actions
+ * come in as parameters, and the only state kept here is whether the PIN dialog is open and which
+ * of the two choices is selected. The choice only affects which loaded videos are drawn.
+ * Scrolling near the end of the grid calls onLoadMore, and when the caller grows videos
  * the check runs again. A correct PIN closes the dialog before onUnlock is called.
  */
 package com.obbetra.hisnkids.ui.screens
@@ -35,10 +37,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +74,9 @@
     // Local UI state only. The outlined button sets it true, and it goes back to false on dismiss
     // or after a correct PIN.
     var showPinDialog by remember { mutableStateOf(false) }
+    // Which videos the grid lists: false for all of them, true for the unwatched ones. It is saved
+    // and not only remembered, so a rotation does not bring the full list back.
+    var unwatchedOnly by rememberSaveable { mutableStateOf(false) }
 
     KidsBackdrop(modifier = modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
@@ -156,7 +165,8 @@
                         // If no item is visible yet, this uses 0. For example, with 30 items and
                         // index 24 visible last, 24 >= 30 - 6 is true. With fewer than 6 items the
                         // threshold is negative, so it is always near the end. totalItemsCount
-                        // also counts the loading row while it is shown.
+                        // also counts the filter row, and the loading row or the all-watched
+                        // message while one of them is shown.
                         val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
                         last >= gridState.layoutInfo.totalItemsCount - 6
                     }
@@ -167,6 +177,14 @@
                 // not called again.
                 androidx.compose.runtime.LaunchedEffect(nearEnd, videos.size) {
                     if (nearEnd) onLoadMore()
+                }
+                // The effect above stays keyed on videos.size and not on the size of this list. A
+                // new page may hold only watched videos, which leaves this list unchanged, and the
+                // page after it must still be requested.
+                // The list is not remembered, because videos may be an observable list that the
+                // caller grows in place, and then it would be the same key before and after.
+                val shownVideos = videos.filter { video ->
+                    !unwatchedOnly || video.id !in watchedVideoIds
                 }
                 // Adaptive cells fit as many columns of at least 160dp as the width allows, so the
                 // column count changes with screen size and rotation.
@@ -178,11 +196,26 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // The filter row is always the first item. It can only be tapped while the top
+                    // of the grid is on screen, so changing the list needs no scroll reset.
+                    item(span = { androidx.compose.foundation.lazy.grid.GridItemSpan(maxLineSpan) }) {
+                        ChannelFilterRow(
+                            unwatchedOnly = unwatchedOnly,
+                            onUnwatchedOnlyChange = { unwatchedOnly = it }
+                        )
+                    }
+                    // videos is not empty in this branch, so an empty list here means that every
+                    // loaded video is watched. While more are loading it is too early to say so.
+                    if (shownVideos.isEmpty() && !isLoadingMore) {
+                        item(span = { androidx.compose.foundation.lazy.grid.GridItemSpan(maxLineSpan) }) {
+                            AllWatchedMessage()
+                        }
+                    }
                     // Video ids are used as item keys and must be unique within the list, because
-                    // the lazy grid rejects duplicate keys. The index is passed on for the card's
-                    // staggered entrance.
+                    // the lazy grid rejects duplicate keys. The index is the position in the shown
+                    // list and is passed on for the card's staggered entrance.
                     itemsIndexed(
-                        items = videos,
+                        items = shownVideos,
                         key = { _, video -> video.id }
                     ) { index, video ->
                         com.obbetra.hisnkids.ui.components.VideoCard(
@@ -221,3 +254,73 @@
         }
     }
 }
+
+// The two choices at the top of the grid. Exactly one of them is selected at any time.
+@Composable
+private fun ChannelFilterRow(
+    unwatchedOnly: Boolean,
+    onUnwatchedOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ChannelFilterChoice(
+            label = "الكل",
+            isSelected = !unwatchedOnly,
+            onClick = { onUnwatchedOnlyChange(false) }
+        )
+        ChannelFilterChoice(
+            label = "لم أشاهدها",
+            isSelected = unwatchedOnly,
+            onClick = { onUnwatchedOnlyChange(true) }
+        )
+    }
+}
+
+// The selected state is also set as a semantics property, because a screen reader cannot tell the
+// two colours apart.
+@Composable
+private fun ChannelFilterChoice(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (isSelected) KidsPalette.Teal else MaterialTheme.colorScheme.surface,
+            contentColor = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
+        ),
+        contentPadding = PaddingValues(14.dp, 6.dp)
+    ) {
+        Text(label, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Shown in place of the cards when the unwatched list has nothing left in it.
+@Composable
+private fun AllWatchedMessage() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "لقد شاهدت كل المقاطع الموجودة هنا",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            "اختر «الكل» لمشاهدتها مرة أخرى",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
+    }
+}
